A render can be acted on twice. Success, template failure and the timeout do not share one outcome. A late success after the timeout has handed the request to the next renderer still reports this loader's view as the result. A failure that arrives after a success still posts an error event and can start the next renderer. A timeout that runs after a success still pauses the successful template. Separately, the "already handled" state is never cleared, so a second render on the same loader has its failures and timeout silently ignored. Each render should have exactly one outcome.

Right now the loader keeps one `finished` field, created once in the constructor. Only the failure callback and the timeout path (`onRenderFailed`) claim it with `getAndSet(true)`. The success callback never looks at it. Success is guarded only by `request.isRenderDone()`, and that guard fails whenever the request is not yet done.

The clearest case is a hand-off. Take a timeout of 0, a listener L, and a request that has a next renderer. The timeout fires almost at once. `onRenderFailed(request, 137)` sees the request not done and claims `finished`. It posts a 137 event and, because `hasNextRenderer` is true, calls `renderNext`. The request is still not done while the next renderer works. Then this template's own `onRenderSuccess` arrives. `cancelTimeout` does nothing, and `isRenderDone()` is false. So the callback posts a type-0 event, calls `markRenderEnd`, calls `L.onRenderSuccess(template, result)` and marks the request done. The request has been given away and then claimed back by a view that was already declared failed. The next renderer can still report as well.

The reverse order goes wrong too. The success path cancels the timeout but never touches the flag. A template failure that comes after a success therefore wins `finished.getAndSet(true)` and posts an error event. Unlike `onRenderFailed`, the failure callback checks `hasNextRenderer` before any `isRenderDone` check, so it can call `renderNext` on a request that has already succeeded. The success comment even states the gap: with no listener, the request is never marked done "so a later failure path can still act on it".

The timeout has its own small version of this. `cancel(false)` does not stop a task that is already running. A timeout that is mid-run when success lands calls `template.setPaused(true)` first and only then reaches `onRenderFailed`. If the request is done by then, that method returns, but the successful template is left paused.

The last problem is that `finished` is never reset. After one failure or timeout it stays true. If `render` is called again on the same loader, the template failure callback returns at once and `onRenderFailed` returns at its flag check. Neither a failure nor a timeout of the second render ever reaches the listener or the next renderer.

The fix is to give every outcome of a render one shared claim. I'll create the flag inside `render`, as a final local `AtomicBoolean settled`. The success callback, the failure callback and the `TimeoutTask` all capture it. Each of them claims it with `compareAndSet(false, true)` before doing anything visible, so whichever comes first acts and the other two do nothing.

I considered keeping the field and resetting it at the top of `render`. The code itself warns against that. `cancel(false)` cannot stop a running timeout, and a new render overwrites `timeoutTask`, which loses the handle to an older pending task. A leftover timeout from the previous render would then claim the new render's flag and fail the wrong request. With a flag per render, a stale task can only claim the flag of the render that scheduled it. Since the field has no other use, it goes, along with its constructor initialisation.

The two failure bodies are identical today: cancel the timeout, post an event with the code, then either `renderNext` or mark done and call `listener.onRenderFail`. I'll move that body into one private method that every caller reaches only after claiming the flag. The preconditions before the claim stay as they are. `onRenderFailed` still returns early on a request that is already done, without claiming the flag. The failure callback still has no such pre-check. The success path keeps its existing order: it cancels the timeout first, then claims the flag, then applies its `isRenderDone` check and the listener call. The comment about "a later failure path" becomes false and gets rewritten.

The timeout needs one more change, because it pauses the template. If the pause stayed ahead of the claim, a timeout that loses to a success would still pause the successful view. So `TimeoutTask` will check `isRenderDone()`, claim the render's flag, and only then pause the template and run the shared failure body. It no longer goes through `onRenderFailed`, which is now only used for the negative-timeout case; its doc comment says so. A timeout that wins behaves as before: it pauses the template, then passes the request on or reports 137. The trailing `finished.getAndSet(true)` at the end of `onRenderFailed` was redundant and goes away with the field. The header comment also says that only the failure callback and the timeout share the flag, so it needs updating.

Here are the examples under the new lines. In the hand-off case the timeout claims `settled` and passes the request on. The late `onRenderSuccess` cancels nothing, fails `compareAndSet` and returns: no type-0 event, no `markRenderEnd`, no listener call. Now success first, with listener L and a next renderer. Success claims `settled`, reports to L and marks the request done. A later `onRenderFail(5, ...)` fails the claim and returns, so there is no event with type 5 and no `renderNext`. A timeout that is already running also fails the claim and returns without pausing the template.

For a second render on the same loader, the new local flag starts false. A template failure there posts its event and reaches the next renderer or the listener, where today it would be dropped. A negative timeout still fails synchronously with 137 and never starts the template render. The timeout is still scheduled with code 1, and codes other than 1 are still ignored.

Some behaviour does change for callers. A success that arrives after this render's failure or timeout was acted on now produces no event, no render-end mark and no listener call. A failure after a success now produces nothing. A timeout that finds its request already done, or loses the claim, no longer pauses the template. That last one is the intended fix, but it is a difference a caller could notice.

I'm leaving one edge alone. `cancelTimeout` works on the single `timeoutTask` field, so a success in an older render could cancel a newer render's pending timeout if renders overlap. That is about which task gets cancelled, not about double reporting, and the per-render flag already keeps any stray timeout from touching the wrong request.

Tests should pin down these cases:
- Timeout hands off, then success arrives: the listener sees no success and there is exactly one 137 event.
- Success, then failure: there is no `renderNext` and no error event, both with and without a listener.
- Timeout running after success: `setPaused` is never called.
- Second render after a failed first render: its failure still reaches the listener.
- Negative timeout: it still reports 137 before `render` returns `true`.

@@ -3,9 +3,10 @@
  * against a scheduled timeout. render reads the model's timeout: a negative value fails at once
  * with code 137, otherwise it schedules a TimeoutTask and starts the template render. Success
  * cancels the timeout, posts a type-0 RenderEvent on the model's event bus, marks the render end
- * and reports to the request's listener. The failure callback and the timeout share the finished
- * flag, so only the first of them is acted on; it posts an event with the error code and then
- * either passes the request to the next renderer or reports the failure to the listener. The model
+ * and reports to the request's listener. Success, the failure callback and the timeout share one
+ * flag per render, so only the first of them is acted on; a failure or timeout posts an event with
+ * the error code and then either passes the request to the next renderer or reports the failure to
+ * the listener. The model
  * must also be a UgenoBridge, because every event is posted through that cast.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.container;
@@ -47,12 +48,6 @@
 
     private Context context;
 
-    /**
-     * Set once a failure or timeout has been taken on, so a later timeout or failure for the same loader is
-     * ignored.
-     */
-    private AtomicBoolean finished;
-
 
     /**
      * Hands the interaction listener to the view at construction, so it is in place before render
@@ -65,28 +60,36 @@
         this.context = context;
         this.template = ugenoAdView;
         this.adSlot = tmpAdModel;
-        this.finished = new AtomicBoolean(false);
         this.template.setActionListener(actionListener);
     }
 
     @Override
     public boolean render(final RenderRequest request) {
+        // Each render gets its own outcome flag. Success, failure and timeout of this render all
+        // claim it, so exactly one of them acts, and a timeout left over from an earlier render
+        // can only claim the flag of the render that scheduled it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // For example, a timeout of 0 schedules the task with no delay, so it fires almost at
         // once. A timeout of -1 fails synchronously with 137, and the template render is never
         // started.
         int timeout = adSlot.getRenderTimeout();
         if (timeout < 0) {
-            onRenderFailed(request, 137);
+            onRenderFailed(request, 137, settled);
         } else {
             // Code 1 is the only code TimeoutTask.run acts on; any other code would make the task
             // do nothing.
-            timeoutTask = TaskScheduler.schedule(new TimeoutTask(1, request), timeout, TimeUnit.MILLISECONDS);
+            timeoutTask = TaskScheduler.schedule(new TimeoutTask(1, request, settled), timeout, TimeUnit.MILLISECONDS);
             this.template.startRender(new ExpressErrorCallback() {
                 @Override
                 public void onRenderSuccess(View view, ExpressRenderResult result) {
                     // Cancelled before any early return, so a pending timeout is not left to fail
                     // a request that has already succeeded.
                     cancelTimeout();
+                    // Once a failure or timeout of this render has been acted on, a late success is
+                    // ignored, so the request is not reported again or taken back after a hand-off.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A request that is already done gets no event, tracking or listener call.
                     if (request.isRenderDone()) {
                         return;
@@ -97,8 +100,8 @@
                     ((UgenoBridge) adSlot).getEventBus().post(event);
                     adSlot.getRenderTracker().markRenderEnd();
 
-                    // With no listener the request is never marked done, so a later failure path
-                    // can still act on it.
+                    // With no listener the request is never marked done; the flag claimed above
+                    // still keeps a later failure or timeout of this render from acting on it.
                     RenderResultListener listener = request.getResultListener();
                     if (listener == null) {
                         return;
@@ -110,30 +113,12 @@
 
                 @Override
                 public void onRenderFail(int errorCode, String msg) {
-                    // getAndSet returns the previous value, so only the first of this callback and
-                    // the timeout gets past this point.
-                    if (finished.getAndSet(true)) {
-                        return;
-                    }
-                    cancelTimeout();
-                    RenderEvent event = new RenderEvent();
-                    event.setType(errorCode);
-                    ((UgenoBridge) adSlot).getEventBus().post(event);
-                    // When another renderer follows this one, the request is passed on and no
-                    // listener is told of this failure.
-                    if (request.hasNextRenderer(UgenoAdLoader.this)) {
-                        request.renderNext(UgenoAdLoader.this);
-                    } else {
-                        if (request.isRenderDone()) {
-                            return;
-                        }
-                        RenderResultListener listener = request.getResultListener();
-                        if (listener == null) {
-                            return;
-                        }
-                        request.setRenderDone(true);
-                        listener.onRenderFail(errorCode);
-                    }
+                    // compareAndSet succeeds only once per render, so only the first of success,
+                    // this callback and the timeout gets past this point.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    notifyFailure(request, errorCode);
                 }
             });
         }
@@ -162,24 +147,34 @@
     }
 
     /**
-     * Failure path shared by the negative-timeout case in render and by TimeoutTask; error is 137
-     * in both.
-     */
-    private void onRenderFailed(RenderRequest request, int error) {
-        // This check runs before the finished guard, so a request that is already done leaves the
-        // flag unset.
+     * Failure path for the negative-timeout case in render, where error is 137. TimeoutTask runs
+     * the same checks itself so that it pauses the template only when it wins the flag.
+     */
+    private void onRenderFailed(RenderRequest request, int error, AtomicBoolean settled) {
+        // This check runs before the flag is claimed, so a request that is already done leaves
+        // the flag unset.
         if (request.isRenderDone()) {
             return;
         }
 
-        if (finished.getAndSet(true)) {
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
 
+        notifyFailure(request, error);
+    }
+
+    /**
+     * Posts the failure event, then passes the request on or reports the failure. Every caller
+     * claims the render's flag first, so this runs at most once per render.
+     */
+    private void notifyFailure(RenderRequest request, int error) {
         cancelTimeout();
         RenderEvent event = new RenderEvent();
         event.setType(error);
         ((UgenoBridge) adSlot).getEventBus().post(event);
+        // When another renderer follows this one, the request is passed on and no listener is
+        // told of this failure.
         if (request.hasNextRenderer(this)) {
             request.renderNext(this);
         } else {
@@ -194,11 +189,6 @@
             request.setRenderDone(true);
             listener.onRenderFail(error);
         }
-
-        // Already set by the guard above. Only the request-done return before that guard leaves
-        // it unset.
-        finished.getAndSet(true);
-
     }
 
     @Override
@@ -207,7 +197,8 @@
     }
 
     /**
-     * Scheduled by render. It captures the request so that a timeout can fail that same request.
+     * Scheduled by render. It captures the request and that render's outcome flag, so that a
+     * timeout can fail only that same request, and only if nothing else has settled it.
      */
     private class TimeoutTask implements Runnable {
 
@@ -215,19 +206,27 @@
 
         RenderRequest callback;
 
-        TimeoutTask(int code, RenderRequest callback) {
+        private final AtomicBoolean settled;
+
+        TimeoutTask(int code, RenderRequest callback, AtomicBoolean settled) {
             this.code = code;
             this.callback = callback;
+            this.settled = settled;
         }
 
         @Override
         public void run() {
             if (code == 1) {
                 Logger2.log(decrypt_string.decrypt(new int[]{5197, 31, 40, 35, 41, 40, 63, 4, 35, 57, 40, 63, 46, 40, 61, 57, 34, 63}), decrypt_string.decrypt(new int[]{30864, 229, 247, 245, 254, 176, 194, 245, 254, 244, 245, 226, 176, 228, 249, 253, 245, 255, 229, 228}));
+                // A request that is already done, or a render whose success or failure has
+                // already been acted on, is left alone, and its template is not paused.
+                if (callback.isRenderDone() || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The template is paused before the failure path runs, whether that path falls
                 // back to another renderer or reports the failure.
                 template.setPaused(true);
-                onRenderFailed(callback, 137);
+                notifyFailure(callback, 137);
             }
         }
     }
